The account screen gives up quietly when its figures cannot be loaded. If the server rejects the request or sends an empty answer, the progress dialog just disappears and the counters look as if nothing went wrong. Only a network failure shows an error, and it says "Please try again!" while its button does nothing. Every failed load should show an error, with a "Retry" button that loads the figures again. Returning to the screen without loaded figures should also try again, and a load still running when the screen is destroyed should be abandoned.

The request for the account figures can end in four ways, and the present code treats only two of them properly. A 2xx response with a body fills the counters. A network failure reaches onFailure, which builds an AwesomeErrorDialog. The other two endings, a non-2xx status and a 2xx status with no body, hide the progress dialog and write a log line. The user is left with three counters that still hold their layout text and no sign that this text is not account data.

Take a response with status 500. Today response.isSuccessful is false, so the else branch hides the dialog and logs "response: false", and nothing else happens. With the new code the same response still hides the dialog and logs that line, and then an error dialog appears with the title "Data Fetching Failed" and a "Retry" button.

Now take status 200 with a null body. Today the branch for success runs, response.body()!! throws on the first counter, and the catch logs the exception. The new code goes down the same path and leaves the counters untouched in the same way, but the catch then reports the failure on screen. I keep the throw-and-catch route instead of testing the body separately, because the catch already covers anything that goes wrong while the counters are filled, and all of those cases deserve the same message.

The network failure case has a different fault. Its message asks the user to try again, but the lambda given to setErrorButtonClick is empty, so the button offers no way to do that. The only remedy is to leave the screen and open it again, which the user has to work out alone. The natural fix is to let that button call getData again and to label it "Retry" instead of using the OK string, since a button marked OK that starts a request would be surprising. The text is a literal, as the other titles and messages here are.

Because three places now need the same dialog, I move its construction into one function that takes the message. The network failure keeps its present wording. The other two cases get their own sentence, because "Server not responding" would be wrong for a server that has just answered. The dialog stays cancelable, so a user who does not want to retry can still dismiss it and stay on the screen. Making it non-cancelable would trap that user between retrying and waiting, because the dialog has only one button.

Dismissing the dialog raises the next question: how does the user recover afterwards? A common sequence is that the load fails, the user goes to the system settings to switch the network on, and then comes back. I handle this in onRestart, which runs when a stopped activity is shown again but not on the first start. If no load has succeeded, it calls getData. onResume would be a poor choice, because it also runs directly after onCreate, which has just started the first request.

A flag, accountLoaded, records success. It is set only after all three counters have been assigned, so an exception halfway through leaves it false. Once it is true, returning from one of the detail activities does not start another request, which matches what happens now. Refreshing figures that have already loaded may be useful one day, but it is a separate decision and I leave it out.

With more than one way to start a load, two loads could overlap, for instance when the user returns while the first request is still running. I keep the running call in pendingCall, and getData returns early if that field is set. Both callbacks clear it before they do anything that could lead to a new attempt. This also makes a quick double tap on "Retry" harmless, because the second tap finds a pending call.

The dialogs need the same care. An error can arrive while the activity is stopped, and onRestart would then show the progress dialog over an error that is already out of date. So getData hides any existing error dialog before it shows the progress dialog. The library probably closes the error dialog by itself after its button is tapped, and a second hide on a closed dialog should do no harm, but I want to check both on a device. Showing the progress dialog again after it has been hidden is also new, so I will check that at the same time.

The lifetime of the activity matters more once failures lead to dialogs and new requests. At present nothing in the callback checks whether the activity still exists. If it is destroyed during a request, for example by a rotation, onFailure tries to build a dialog on a dead activity and the empty catch swallows the exception. In onDestroy I cancel the pending call and hide both dialogs. Retrofit can still deliver a callback for a cancelled call, so both callbacks return at once when call.isCanceled is true. Without that check, a cancellation would arrive in onFailure and be reported as a server that does not respond. The recreated activity sends its own request from onCreate, as it does today.

The user id has to be available after onCreate finishes, because both the button and onRestart need it, so it becomes a field. It is read once with the same key and the same fallback, and every attempt sends the value that the first attempt sent. The catch around the error dialog stays, since a dialog that fails to open should not crash the screen, but it now logs the exception as the progress dialog setup does. In that case onRestart still gives the user a second way to recover.

For callers nothing changes. The screen is started by a plain intent with no extras, and an existing test opens it from the main screen that way. A load that succeeds at the first attempt hides the progress dialog and fills the same counters from the same properties. The comments that say a rejected response shows no error dialog, and that a null body is only logged, become false, so they have to be brought in line with the new behaviour.

Tests should pin down each ending with a fake server. A 500 and an empty 200 must both show the error dialog, and tapping "Retry" must send exactly one more request with the same id. If that second request succeeds, the three counters must show its values. Stopping and restarting the activity must send a new request after a failure, but none after a success and none while a request is pending. Finally, destroying the activity during a request must cancel the call and show no error.

@@ -3,8 +3,9 @@
  * preferences. onCreate reads that id, builds and shows a non-cancelable progress dialog, then
  * calls getData, which enqueues an asynchronous Retrofit shopDetails request. When the callback
  * runs, it hides the dialog. On success it fills three counters from the ShopDetails body, and on
- * a network failure it shows an error dialog instead. The received and pending counters also open
- * their detail activities when tapped.
+ * any failed load it shows an error dialog whose button sends the request again. A load that has
+ * not succeeded is also repeated when the user returns to the screen. The received and pending
+ * counters also open their detail activities when tapped.
  */
 package com.example.elitemaker_master.ui
 
@@ -29,13 +30,19 @@
     var sharedPreferences: SharedPreferences? = null
     var sharedPreferences1: SharedPreferences? = null
     var progressDialog: AwesomeProgressDialog? = null
+    private var errorDialog: AwesomeErrorDialog? = null
+    private var userId: String? = null
+    // The request in flight, or null when none is running.
+    private var pendingCall: Call<ShopDetails?>? = null
+    // True once the counters have been filled from a response.
+    private var accountLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_account)
         sharedPreferences = getSharedPreferences("ORDER", Context.MODE_PRIVATE)
         // If no USERID was saved, the fallback value given here is sent to the server unchanged.
-        val useId = sharedPreferences!!.getString("USERID", "ir")
+        userId = sharedPreferences!!.getString("USERID", "ir")
         // Dialog setup is wrapped so that a failure while building or showing it is only logged,
         // and the request below still runs.
         try {
@@ -50,7 +57,7 @@
             Log.e("Shah", e.toString())
         }
         // getData returns at once, and the counters are filled later by the Retrofit callback.
-        getData(useId)
+        getData(userId)
 
         okBtn.setOnClickListener{
             finish()
@@ -62,58 +69,97 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection in the meantime, so a failed load is repeated.
+        if (!accountLoaded) {
+            getData(userId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The callbacks ignore a cancelled call, so they never touch a destroyed activity.
+        pendingCall?.cancel()
+        progressDialog?.hide()
+        errorDialog?.hide()
+        super.onDestroy()
+    }
+
     /**
-     * id may be null, and it is passed to shopDetails as is.
+     * id may be null, and it is passed to shopDetails as is. Does nothing while an earlier
+     * request is still pending.
      */
     private fun getData(id: String?) {
+        if (pendingCall != null) {
+            return
+        }
+        errorDialog?.hide()
         progressDialog?.show()
         val apiService = RetrofitClient.getClientRetro().create(RetroInteterface::class.java)
         val call = apiService.shopDetails(id)
+        pendingCall = call
         call.enqueue(object : Callback<ShopDetails?> {
             override fun onResponse(call: Call<ShopDetails?>, response: Response<ShopDetails?>) {
                 Log.e("call", call.toString())
-                // A non-2xx status only hides the dialog and logs. The counters keep their layout
-                // text, and no error dialog appears.
+                if (call.isCanceled) {
+                    return
+                }
+                pendingCall = null
+                // On a non-2xx status the counters keep their text and the error dialog appears.
                 if (response.isSuccessful) {
                     try {
 
                         progressDialog?.hide()
-                        // A null body makes !! throw, and the catch only logs it. The dialog is
-                        // already hidden at that point because hide runs first.
+                        // A null body makes !! throw, and the catch shows the error dialog. The
+                        // progress dialog is already hidden at that point because hide runs first.
                         total_reffered_count.text = response.body()!!.refferalsCount.toString()
                         total_recived_count.text=response.body()!!.totalEarnings
                         total_pending_count.text=response.body()!!.wallet
+                        accountLoaded = true
 
                     } catch (e: Exception) {
                         Log.e("Exception", e.toString())
+                        showLoadError("Account details could not be loaded, Please try again!")
                     }
                 } else {
                     progressDialog?.hide()
                     Log.e("Exception", "response: " + response.isSuccessful)
+                    showLoadError("Account details could not be loaded, Please try again!")
                 }
             }
 
             override fun onFailure(call: Call<ShopDetails?>, t: Throwable) {
                 Log.e("failed", t.toString())
-                try {
-                    progressDialog?.hide()
-                    // The error dialog is built against this activity, and any exception while
-                    // showing it is swallowed by the empty catch.
-                    AwesomeErrorDialog(this@MyAccountActivity)
-                            .setTitle("Data Fetching Failed")
-                            .setMessage("Server not responding at the moment, Please try again!")
-                            .setColoredCircle(R.color.dialogErrorBackgroundColor)
-                            .setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.white)
-                            .setCancelable(true)
-                            .setButtonText(getString(R.string.dialog_ok_button))
-                            .setButtonBackgroundColor(R.color.dialogErrorBackgroundColor)
-                            .setButtonText(getString(R.string.dialog_ok_button))
-                            .setErrorButtonClick { }
-                            .show()
-                } catch (e: Exception) {
+                if (call.isCanceled) {
+                    return
                 }
+                pendingCall = null
+                progressDialog?.hide()
+                showLoadError("Server not responding at the moment, Please try again!")
             }
         })
     }
 
+    /**
+     * Shows message in an error dialog whose button starts the load again.
+     */
+    private fun showLoadError(message: String) {
+        // A failure while building or showing the dialog is only logged.
+        try {
+            val dialog = AwesomeErrorDialog(this)
+            errorDialog = dialog
+            dialog.setTitle("Data Fetching Failed")
+                    .setMessage(message)
+                    .setColoredCircle(R.color.dialogErrorBackgroundColor)
+                    .setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.white)
+                    .setCancelable(true)
+                    .setButtonBackgroundColor(R.color.dialogErrorBackgroundColor)
+                    .setButtonText("Retry")
+                    .setErrorButtonClick { getData(userId) }
+                    .show()
+        } catch (e: Exception) {
+            Log.e("Exception", e.toString())
+        }
+    }
+
 }
